When the paper labels screen fails to load, or the course has no labels, the user is left looking at a blank list. Nothing says which of the two happened, and this screen offers no way to try again short of leaving and reopening it. We want a short message where the list would be, with different wording for a failed load and for a course without labels. Tapping the message should load the labels again, with the usual progress view. When labels do arrive, the screen should look and behave as it does today.

The weak spot is in onDismissProgress. It receives a success flag and ignores it: the progress view is hidden and the list is shown again either way, and the comment there says as much. A failed first load therefore ends with an empty ListView on screen. A load that succeeds with zero labels ends in the same place, because onLoaded hands the empty list to the adapter and redraws the list with no rows.

These two outcomes mean different things to the user. One is probably temporary and worth another attempt; the other is an honest answer about the course. Today they look identical, and neither offers anything to tap. FbLoaderCallback may raise some notice of its own on failure, which I would have to check, but even so the screen stays blank once such a notice is gone.

So I want three end states instead of one: the list, a failure message and an empty message. What decides between them is the labels field plus whether the last load failed. The callback already gives me the second fact through success, so I keep it in a small loadFailed field and let one method, showContent, choose what is visible.

I call showContent from both onDismissProgress and onLoaded. The order in which FbLoaderCallback invokes those two is its own business, and I do not want to depend on it. If the dismissal comes first on a successful load, labels may still be null and loadFailed is false, so no message appears; onLoaded then settles the matter. If onLoaded comes first, the dismissal repeats the same decision with the same data. Either order lands in the same state.

Take a load that throws on first opening. Under the present lines success is false, the progress view goes away and the ListView appears with no rows. Under the new lines loadFailed becomes true while labels is null, so the ListView stays hidden and the user reads "Couldn't load the labels. Tap to try again."

Now take a course whose label list comes back with size 0. Today that is again a ListView with no rows. With the new decision, labels is non-null and empty, so the text is "This course has no labels yet. Tap to refresh." With, say, three labels, neither condition holds, the message stays hidden and the list is shown with its three rows, just as now.

For the message itself I considered ListView's own setEmptyView. It ties visibility to whether the adapter is empty, and the adapter is also empty while the first load is running, so it would compete with the explicit hiding and showing in onShowProgress. It also cannot tell a failure from an empty result without extra state. Choosing the view explicitly fits the way this fragment already works.

The view needs a home. The layout resource lies outside this class, and I would rather keep the change in one place, so innerCreateView inflates the same layout into a FrameLayout and lays a TextView over it. The lookups by id should keep working, since the inflated views are still descendants of the returned root. I give that root match-parent dimensions explicitly, because a view built in code carries no layout parameters of its own. PapersActivity creates this fragment with its no-argument constructor for every page that is not the recommended one, and that does not change.

The TextView fills the whole frame and centres its text, which makes the retry target hard to miss. While hidden it takes no touches, so the list underneath scrolls and clicks normally. The layout probably holds little besides the list and the progress view, but it is worth checking that nothing else in it needs to stay tappable while a message is up.

Retrying needs more than calling initLoader again. With the same id, the loader manager reuses the existing loader and delivers its old result, so a failure would simply be repeated. I destroy the loader first and then go through the existing initLoader method. restartLoader would also do, but it needs the callback object in hand, and the callback is built inline in that method; destroying and initialising again gets a fresh loader without reshaping it. Two places now use the loader id, so the bare 20 becomes a constant with the same value.

Before starting over, reload also sets labels to null. The field comment says getData reads it, and FbLoaderCallback probably treats a non-null answer as data already in hand and skips fetching. After an empty result, labels is an empty list rather than null, so without the reset tapping to refresh could bring back the same empty list without asking again. Nothing useful is lost, because the message is only ever shown when there are no labels.

The retry passes null as the loader arguments, whereas the first load passes the saved state. Null is also what a fresh fragment has as saved state, so the callback already has to cope with it. reload clears loadFailed and calls showContent before the new load begins, which takes the message away at once, so a second quick tap has little to land on. onShowProgress hides the message too, so progress and message never sit on top of each other.

One case I leave alone on purpose: a load reported as successful that yields null. The message logic treats that as nothing known, and the list is shown as it is today. The wording is held in constants in the class, because adding string resources means touching another file; if the app is translated, those two texts should move to resources later.

A test should pin down the decision for each combination: failure with null labels gives the failure text, success with an empty list gives the empty text, and success with at least one label shows the list with the message hidden. It should run onDismissProgress and onLoaded in both orders. It should also tap the message after a failure and after an empty result, check that the label list is requested again each time, and check that a retry that succeeds ends with the list visible.

@@ -3,17 +3,21 @@
  * opens that label's paper list. Setup waits for onActivityCreated, then the loader callback
  * fetches labels from the question logic, keeps them in the labels field and gives them to the
  * adapter once loaded. While loading, the list is hidden and the layout's progress view is shown,
- * looked up by id each time.
+ * looked up by id each time. When loading fails or brings no labels, a message takes the list's
+ * place, and tapping that message loads the labels again.
  */
 package com.vallenix.android.servant.activity.paper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
@@ -31,18 +35,42 @@
 import java.util.List;
 
 public class PaperLabelsFragment extends BaseCourseFragment {
+    private static final int LABELS_LOADER_ID = 20;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Couldn't load the labels. Tap to try again.";
+    private static final String NO_LABELS_MESSAGE =
+            "This course has no labels yet. Tap to refresh.";
+
     @ViewId(R.id.list_view)
     private ListView listView;
+    /**
+     * Shown in place of the list when there is nothing to list; built in innerCreateView.
+     */
+    private TextView messageView;
     private InnerAdapter adapter;
     /**
-     * Loader's copy of the data: saveData writes it, and getData and onLoaded read it.
+     * Loader's copy of the data: saveData writes it, getData, onLoaded and showContent read it,
+     * and reload clears it.
      */
     private List<Label> labels;
+    /**
+     * Whether the last finished load failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.paper_fragment_paper_labels, container, false);
+        // The layout goes into a frame, so that the message can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.paper_fragment_paper_labels, root, true);
+
+        messageView = createMessageView(inflater.getContext());
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,8 +94,9 @@
     }
 
     private void initLoader(Bundle args) {
-        // Uses the fragment's own loader manager, id 20, with the saved state as arguments.
-        getLoaderManager().initLoader(20,
+        // Uses the fragment's own loader manager. The arguments are the saved state on the first
+        // load and null when reload starts over.
+        getLoaderManager().initLoader(LABELS_LOADER_ID,
                 args, new FbLoaderCallback<List<Label>>() {
 
                     @Override
@@ -85,6 +114,7 @@
                     @Override
                     protected void onShowProgress() {
                         UIUtils.hideView(listView);
+                        UIUtils.hideView(messageView);
                         // The progress view is found in the fragment's layout on every call.
                         UIUtils.showView(progressView());
                     }
@@ -92,8 +122,10 @@
                     @Override
                     protected void onDismissProgress(boolean success) {
                         UIUtils.hideView(progressView());
-                        // The list is shown again whether or not loading succeeded.
-                        UIUtils.showView(listView);
+                        // The list comes back only if there is no failure or empty result to
+                        // report.
+                        loadFailed = !success;
+                        showContent();
                     }
 
                     @Override
@@ -118,8 +150,54 @@
                         // list.
                         adapter.setItems(labels);
                         adapter.notifyDataSetChanged();
+                        // Also decided here, so the order of the callbacks does not matter.
+                        showContent();
                     }
                 });
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows either the list or the message that explains why there is nothing to list.
+     */
+    private void showContent() {
+        String message = null;
+        if (labels == null && loadFailed) {
+            message = LOAD_FAILED_MESSAGE;
+        } else if (labels != null && labels.isEmpty()) {
+            message = NO_LABELS_MESSAGE;
+        }
+
+        if (message == null) {
+            UIUtils.hideView(messageView);
+            UIUtils.showView(listView);
+        } else {
+            messageView.setText(message);
+            UIUtils.hideView(listView);
+            UIUtils.showView(messageView);
+        }
+    }
+
+    private void reload() {
+        // Cleared so that getData does not offer the old empty result to the new load.
+        labels = null;
+        loadFailed = false;
+        showContent();
+        // The finished loader would only deliver its old result again, so it is dropped first.
+        getLoaderManager().destroyLoader(LABELS_LOADER_ID);
+        initLoader(null);
     }
 
     private TransparentProgressView progressView() {
